The debug overlay for the person icon shows the collision circle, the icon bounds and crosses at the start and both targets, but not the route the icon actually follows. That makes it hard to see where the computed bend sits or how the path meets the targets. The overlay should also trace the precomputed path.

Today drawReferenceLine outlines the collision circle, draws the icon rectangle and puts a cross at mPosition, mTargetPoint1 and mTargetPoint2. The route itself lives only in patchList, which buildPath fills with one point per Scene1 frame. It bends at a cutPoint chosen by searching for the frame whose X lies closest to the first target. That bend is an approximation, and its X never has to pass exactly through the first cross. The only way to check the curve against the crosses now is to watch the animation frame by frame. A traced polyline in the same overlay makes the bend and both legs visible in a single frame.

I give the overlay a private drawPath helper that draws a line between each pair of consecutive patchList entries, using the same mBitmapPaint as the rest of the overlay. I draw straight from the float points rather than rebuilding an android.graphics.Path. Canvas.drawLine with floats is already how the crosses are drawn, so no new import or object type is needed, and the per-frame points are exactly what invalidate samples. I don't draw a connector to mTargetPoint2. The list deliberately stops one step short of the second target, so the trace should show where Scene1 really ends and not hide that small gap.

As edge cases, before buildPath runs patchList is empty. The loop starts at index 1 and runs while i < size, so it draws nothing and cannot index out of range. A list with a single point also draws nothing. The doc comment on drawReferenceLine has to say that the path is traced as well, and that the trace is empty until buildPath has run. invalidate, getCenterPoint and getRadius are untouched, so the collision test in the home object and the animation view see no difference. A test should check that an unbuilt object draws no path segments, and that a built one draws size minus one segments.

With the default figures in the comments there are 220 points, so the overlay gains 219 short segments, each about 0.68 px wide in X at density 1. They visibly turn at cutPoint 157, near the first target's cross. Before buildPath the overlay looks exactly as it does now.

@@ -151,11 +151,13 @@
     }
 
     /**
-     * Debug aid that outlines the collision circle and icon bounds and draws red crosses at the
-     * start and at both targets.
+     * Debug aid that outlines the collision circle and icon bounds, draws red crosses at the
+     * start and at both targets, and traces the path built by buildPath, which is empty before
+     * buildPath has run.
      */
     public void drawReferenceLine(Canvas canvas) {
         drawCollide(canvas);
+        drawPath(canvas);
         canvas.drawRect(getIconRect(), mBitmapPaint);
         drawTargetPoint(canvas, super.mPosition);
         drawTargetPoint(canvas, mTargetPoint1);
@@ -172,6 +174,15 @@
         // draw target point
         canvas.drawLine(targetPoint.x - 20, targetPoint.y, targetPoint.x + 20, targetPoint.y, mBitmapPaint);
         canvas.drawLine(targetPoint.x, targetPoint.y - 20, targetPoint.x, targetPoint.y + 20, mBitmapPaint);
+    }
+
+    private void drawPath(Canvas canvas) {
+        // draw the precomputed path, one segment between each pair of consecutive frames
+        for (int i = 1; i < patchList.size(); i++) {
+            PointFloat from = patchList.get(i - 1);
+            PointFloat to = patchList.get(i);
+            canvas.drawLine(from.x, from.y, to.x, to.y, mBitmapPaint);
+        }
     }
 
     /**
